A query row in the search list can do only one thing: a tap anywhere on it, including the empty space at its end, reports the query and its position. A screen that also wants to let users remove a query, or copy it into the input field, has no place for that. Let callers optionally give a row a second action, shown as an icon at the end of the row and reporting the same query text and position. Screen reader users must be able to reach it by name. Rows without a second action must look and behave as they do now.

QueryView puts a `clickable` on the whole `ListItem`, and its handler is `onClick(queryStr, position)`. The only icon slot it fills is `leadingContent`, and that icon has no handler of its own. For a query "cats" at position 2, a tap on the text, on the leading icon or on the blank space at the end always gives `onClick("cats", 2)`. A caller has no way to tell an intent to search from an intent to, say, remove the query. It also can't add a button from outside, because the `ListItem` is built inside the function.

The obvious half of the solution is to fill the `trailingContent` slot of `ListItem` with an `IconButton`. The button has its own click handling and sits inside the clickable row, so it consumes a tap on itself before the row's handler acts on it. With a trailing action set, a tap on the button for "cats" at position 2 calls that action with ("cats", 2) and leaves `onClick` alone. A tap on the text still calls `onClick("cats", 2)`.

The other half is less obvious and comes from `clearAndSetSemantics`. That modifier discards the semantics of everything inside the row, which is why the leading icon can have a null description and only the caller's `contentDescription` is announced. A trailing button would be discarded in the same way. Sighted users would see it, but a screen reader would have no node for it, and giving its icon a description would not help. So the row itself has to offer the action, and a custom accessibility action set in the same semantics block does that. With the label "Remove", the row still announces its single description and also offers "Remove" among its actions.

I considered replacing `clearAndSetSemantics` with merged semantics so that the button becomes a separate node. That would also bring back the headline text beside `contentDescription`, and the spoken output of every existing row would change. Keeping the single description and adding a named action touches only the rows that ask for one.

For the signature, three separate nullable parameters for icon, label and handler would allow half-filled combinations, such as an icon without a label, and the function would have to decide what each of them means. One small data class, `QueryTrailingAction`, holding all three as required values, rules that out. The function then needs a single null check for the button and one for the custom action. The label is a plain `String`, just like `contentDescription`, so resolving resources remains the caller's job.

The new parameter goes last and defaults to null, so positional and named calls that are valid today still compile. With null, the `?.let` gives `trailingContent` the value null, so no button is drawn, and the semantics block sets only `contentDescription`. "cats" at position 2 without a trailing action still reports `onClick("cats", 2)` from every point of the row, and its tag stays "query_cats".

Both routes to the second action use `queryStr`, the value that the row's click and the test tag already share. An action triggered by touch and one triggered by a screen reader therefore always report the same text and position. The custom action returns true, because the handler has run by then and the accessibility service should treat the request as handled. One visual effect is possible: an `IconButton` reserves a comfortable touch area, so a row with a trailing action may come out a little taller. The height modifier sets only a minimum, so nothing is clipped.

Some comments would become wrong and need to follow. The note that taps anywhere in the row reach the onClick handler no longer holds when there is a trailing button, so I'd state which areas still do. The remark that position goes only to "the callback" has to cover both callbacks, and the remark about dropped semantics has to mention both icons. The comment on `queryStr` should say that the trailing action uses it too.

A test should pin down four things. A row without a trailing action has no custom actions, and a tap near its end edge calls `onClick`. A row with one exposes exactly one custom action carrying the given label, and invoking it passes ("cats", 2) to the action's handler. A touch on the button calls that handler and not `onClick`. The test has to send that touch by position within the row, because the button's own semantics are cleared and no matcher will find it. Finally, the row's content description should equal the caller's text in both cases.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -20,15 +21,29 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import org.dalsabex.android.feature_search.R
 import org.dalsabex.android.infrastructure_ui.compose.view.H4Text
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 
 /**
+ * A second action for a [QueryView] row, shown as an icon button at the end of the row. Screen
+ * readers offer it under the label. Its onClick gets the same query text and position as the row's
+ * own handler.
+ */
+data class QueryTrailingAction(
+    val icon: ImageVector,
+    val label: String,
+    val onClick: (String, Int) -> Unit,
+)
+
+/**
  * The default onClick does nothing, so a row built without a handler still shows the tap effect
- * but reports nothing. Position is passed only to the callback.
+ * but reports nothing. Position is passed only to the callbacks. Without a trailingAction the row
+ * has no end icon and every tap on it goes to onClick.
  */
 @Composable
 fun QueryView(
@@ -37,28 +52,34 @@
     iconRes: ImageVector,
     position: Int,
     contentDescription: String,
+    trailingAction: QueryTrailingAction? = null,
 ) {
-    // The clickable and testTag use this one resolved value, so both always match; a query "cats"
-    // gives tag "query_cats" and callback ("cats", position).
+    // The clickable, trailing action and testTag use this one resolved value, so they always match;
+    // a query "cats" gives tag "query_cats" and callback ("cats", position).
     val queryStr = queryUiString.get()
     ListItem(
         headlineContent = { H4Text(queryUiString) },
 
-        // Tapping anywhere inside this row calls the caller's click handler
-
-/*
-        With this modifier, the entire list row becomes clickable
-
-Taps anywhere in the row (text or empty space to the right of the text) will call the onClick handler immediately.*/
+        // Taps on the text, the leading icon or empty space in the row call onClick. The trailing
+        // button, when there is one, handles its own taps, so those do not reach onClick.
 
         modifier = Modifier
             .heightIn(min = dimensionResource(R.dimen.minimum_touchable_area_dimension))
             .clickable { onClick(queryStr, position) }
             .testTag("query_$queryStr")
             .clearAndSetSemantics {
-                // clearAndSetSemantics drops the headline and icon semantics, so screen readers
-                // announce only this text.
+                // clearAndSetSemantics drops the semantics of the headline and both icons, so
+                // screen readers announce only this text.
                 this.contentDescription = contentDescription
+                // The trailing button is dropped as well, so the row itself offers its action.
+                if (trailingAction != null) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(trailingAction.label) {
+                            trailingAction.onClick(queryStr, position)
+                            true
+                        },
+                    )
+                }
             },
         leadingContent = {
             Icon(
@@ -66,6 +87,18 @@
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary,
             )
+        },
+
+        trailingContent = trailingAction?.let { action ->
+            {
+                IconButton(onClick = { action.onClick(queryStr, position) }) {
+                    Icon(
+                        action.icon,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
+                }
+            }
         },
 
         colors =
